The predictor details binding takes every view of the layout through its constructor, but only keeps some of them. The bar chart and pie chart titles, the dot, the left and right backgrounds, the predictions text and the scroll view are passed in and then discarded. Screen code therefore cannot set the chart titles, change the predictions label or scroll the screen without looking views up again by id. That defeats the purpose of the binding. Every view the constructor receives should be reachable from the binding, and existing fields and callers must keep working unchanged.

The base class declares one public final field per view and assigns them right after calling ViewDataBinding's constructor. The constructor's parameter list is longer than the field list. barChartTitle, dot, leftBackground, pieChartTitle, predictions, rightBackground and scrollView all arrive as arguments and are never stored. A subclass does the lookup work for these seven views, and the base class throws the results away.

This matters most to screen code. The fragment is typed against PredictorDetailsBindingBase, so it only sees what this class declares. Take a fragment that wants to label the pie chart. Today binding.pieChartTitle does not compile, so the fragment has to reach into the root and find the view itself. With the field in place, binding.pieChartTitle is exactly the TextView the subclass passed in the pieChartTitle position. The predictions label, the scroll view and the two background images follow the same pattern.

The fix is simply to keep what already arrives. I add a public final field for each of the seven parameters, with the same type as the parameter: TextView for barChartTitle, pieChartTitle and predictions; ImageView for dot, leftBackground and rightBackground; ScrollView for scrollView. Each one is assigned from its parameter. ScrollView and ImageView are already imported because the constructor names them, so no import changes.

I considered the approaches the code itself suggests and rejected them. One is to give the fragment accessor methods that call findViewById on the root. That repeats the lookups the subclass already performed and leans on ids this class knows nothing about. Another is to trim the constructor so it only takes the views it keeps. That would break the subclass, which passes arguments by position, and would change nothing the fragment can reach. Storing the existing arguments changes no signature and no argument order, so PredictorDetailsBinding compiles as it does now.

The existing fields are declared in alphabetical order, which matches the alphabetical parameter list. I put each new field in its sorted place: barChartTitle after barChartContainer, dot after date, leftBackground after goToFightCentreButton, pieChartTitle after pieChartContainer, predictions after predictionFighterTwoPercentage, rightBackground after progressBar, and scrollView after scrollContainer. The assignments in the constructor body follow the same order. That keeps the body easy to check against the signature, which matters because the constructor's own comment points out that same-typed positional parameters are easy to swap.

Several of the new fields sit next to existing ones with confusable names, so each gets a short doc comment in the style the class already uses for chart, progressBar and totalPredictions:
- predictions is a TextView, while totalPredictions is a ProgressBar. That distinction is worth stating.
- scrollView is the ScrollView, while scrollContainer is a ConstraintLayout.
- pieChartTitle and barChartTitle are the titles, while the charts themselves are chart and barChart. The pie chart field is not called pieChart, which makes this easy to confuse.
- leftBackground and rightBackground point at each other as counterparts.
- dot's comment states only its type and where it falls in the parameter list, between date and eventName, because the code says nothing more about it.

For edge cases, the new fields carry whatever the subclass passes. If some layout variant lacks one of these views and the subclass passes null, the field is null. That is the same behaviour every existing field already has. The fields are assigned after super returns, so the existing comment stays accurate: all fields, old and new, are still null while ViewDataBinding's constructor runs. Making them final keeps them consistent with the rest and guarantees they are set exactly once.

Nothing else changes for callers. Every existing field keeps its name, type and value. The fragment's generic type argument is untouched. The subclass's super call is the same. The class header comment says the constructor copies the views into their fields, and that remains true. The constructor's comment about swapped TextViews is still accurate, and it already covers the three TextView parameters that now get fields.

As a concrete case, suppose the subclass passes view A as rightBackground and view B as leftBackground. Today neither is stored, and the fragment has no way to reach A or B through the binding. Afterwards binding.rightBackground is A and binding.leftBackground is B. Similarly, if the subclass passes a ScrollView S, binding.scrollView is S, and binding.scrollContainer is still the ConstraintLayout it received before.

A test should build the subclass, or a minimal subclass, with a distinct mock view in every position. It should then assert that each of the seven new fields is the same instance as its argument. That check guards the pairs most likely to be crossed in the body: leftBackground against rightBackground, barChartTitle against pieChartTitle, and predictions against the other TextViews. The test should also assert that the original fields still hold their original arguments, so the extended assignment block is confirmed to have disturbed nothing.

@@ -26,6 +26,11 @@
   public final CardView barChartContainer;
 
   /**
+   * The TextView titling the bar chart; the chart itself is barChart.
+   */
+  public final TextView barChartTitle;
+
+  /**
    * The pie chart; the bar chart is held separately in barChart.
    */
   public final PieChart chart;
@@ -36,6 +41,11 @@
   public final ConstraintLayout constraintLayout;
 
   public final TextView date;
+
+  /**
+   * An ImageView, passed in between date and eventName.
+   */
+  public final ImageView dot;
 
   public final TextView eventName;
 
@@ -55,18 +65,43 @@
 
   public final MaterialButton goToFightCentreButton;
 
+  /**
+   * The left background image; its counterpart is rightBackground.
+   */
+  public final ImageView leftBackground;
+
   public final CardView pieChartContainer;
+
+  /**
+   * The TextView titling the pie chart; the chart itself is chart.
+   */
+  public final TextView pieChartTitle;
 
   public final TextView predictionFighterOnePercentage;
 
   public final TextView predictionFighterTwoPercentage;
 
   /**
+   * A TextView, unlike totalPredictions, which is a ProgressBar.
+   */
+  public final TextView predictions;
+
+  /**
    * A separate ProgressBar from totalPredictions, taken from slot 28.
    */
   public final ProgressBar progressBar;
 
+  /**
+   * The right background image; its counterpart is leftBackground.
+   */
+  public final ImageView rightBackground;
+
   public final ConstraintLayout scrollContainer;
+
+  /**
+   * The ScrollView itself, as opposed to scrollContainer, which is a ConstraintLayout.
+   */
+  public final ScrollView scrollView;
 
   public final MaterialButton shareButton;
 
@@ -101,9 +136,11 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.barChart = barChart;
     this.barChartContainer = barChartContainer;
+    this.barChartTitle = barChartTitle;
     this.chart = chart;
     this.constraintLayout = constraintLayout;
     this.date = date;
+    this.dot = dot;
     this.eventName = eventName;
     this.fanEntries = fanEntries;
     this.fighterOneImage = fighterOneImage;
@@ -113,11 +150,16 @@
     this.flagFighterOne = flagFighterOne;
     this.flagFighterTwo = flagFighterTwo;
     this.goToFightCentreButton = goToFightCentreButton;
+    this.leftBackground = leftBackground;
     this.pieChartContainer = pieChartContainer;
+    this.pieChartTitle = pieChartTitle;
     this.predictionFighterOnePercentage = predictionFighterOnePercentage;
     this.predictionFighterTwoPercentage = predictionFighterTwoPercentage;
+    this.predictions = predictions;
     this.progressBar = progressBar;
+    this.rightBackground = rightBackground;
     this.scrollContainer = scrollContainer;
+    this.scrollView = scrollView;
     this.shareButton = shareButton;
     this.title = title;
     this.totalPredictions = totalPredictions;
